The ghast medal tests kill ghasts and a pig in the overworld with a player damage source. Those deaths probably drop loot into the world at the test area, and nothing ever removes it. The Demonic and Hubcap tests already clean up after themselves in a finally block and tick the server; the two ghast tests do neither. The leftover entities stay in the shared world for every later test in the run, even when an assertion fails partway. Both ghast tests should leave the overworld as they found it, whether they pass or fail.

The first two tests fetch the overworld with DimensionManager.getWorld(0), build a medalist at z 0 or z 10, and call kill on fresh EntityGhast and EntityPig instances created with that world. kill places the victim two blocks along x from the player and hits it for 10000 with DamageSource.func_76365_a(player). Then it asserts the victim is no longer alive. The victim is never spawned, but it still carries the overworld as its world. A death caused by a player probably runs the normal drop logic and adds item entities to that world.

Across its two players, the first test makes three ghast kills. The second makes two ghast kills and a pig kill. Any loot from those kills lands near X + 4.5, Y and the test's own z. It sits in world.field_72996_f for the rest of the run. Neither test keeps hold of the Launcher it starts, so neither can tick the server afterwards. That leaves no chance for dead entities to be cleared out of the loaded list.

The file already has an answer for this. The Demonic test copies the Nether's entity list into before. In a finally block it calls func_70106_y on every entity that is not in that copy, then calls game.server.tick(). The Hubcap test ends with the same tick. I want the ghast tests to follow that pattern. Taking the Launcher as game, snapshotting world.field_72996_f before any kill, and doing the cleanup in finally keeps all the world-touching tests in this class alike.

I could narrow the cleanup to EntityItem only, but that assumes I know exactly what a kill or a medal award puts into the world. A ghast death might add more than loose items, and the removal loop in the Demonic test covers every new entity for the same reason. Removing everything that was not there before is the safer rule. It also cannot touch entities that other tests or the world itself rely on, because those are in the snapshot.

A shared @After method is another option, but every test here starts its own Launcher and fetches its own world. There is no per-class field to hang the cleanup on. Keeping the cleanup inside each test, next to the kills that cause it, matches how the rest of the class is written.

The cleanup has to sit in finally, not at the end of the body. Several assertions come before the last kill. In the first test, the count check after the first ghast, the chat line check, and the persisted flag check all come before the second and third kills. If any of them fails, loot from the earlier kill would otherwise stay behind. With try and finally, the snapshot comparison runs however the body exits.

Some edge cases matter. The medalist and the respawned player are built by medalist and never added to the world's lists. They are therefore never in field_72996_f, and the loop does not need to handle them. The respawned player is also created inside the body, so it never ends up in before either. Calling func_70106_y only sets a flag and does not change the list during the loop; the Demonic test already relies on this. The tick afterwards lets the server drop the dead entities. The snapshot has to be taken before medalist is called and before any kill, so I place it straight after the world lookup.

Here is a concrete case. In the first test, the current code ends with the last assertion on the chat log sizes. If each of the three ghast kills drops one stack of gunpowder, three EntityItem instances are left in the overworld's loaded list near z 0.5, and they stay through the records, Demonic and Hubcap tests. Under the new lines, those three items are not in before, so each gets func_70106_y, and game.server.tick() runs once. The list is back to its earlier contents. In the second test, the ghast loot and a pig's porkchop are handled the same way near z 10.5.

No assertion is dropped or loosened. Every existing check stays in the same order with the same values. Only its indentation changes, because it moves inside the try. The comments inside the bodies remain true. I add a short comment at each snapshot and in each cleanup loop, in the same wording style as the Demonic test, so the reason for the cleanup is clear where it happens. The imports already cover List, ArrayList and Entity, so nothing new is needed.

What the tests pin down stays the same: the ghast medal appears once, its flag carries over through clonePlayer, and each of the three conditions is required. What changes is that both tests now leave the overworld's entity list as they found it. That makes the later world-touching tests independent of whatever loot the ghast kills scattered.

@@ -40,51 +40,73 @@
 
 	@Test
 	public void aGhastSlainInTheAirWithTheMaceEarnsItsMedalOnceForGood() throws Exception {
-		Launcher.start("Player");
-		World world = DimensionManager.getWorld(0);
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		// Entities already in the overworld are noted so that the loot these kills drop can be
+		// removed afterwards.
+		List<Object> before = new ArrayList<Object>(world.field_72996_f);
 		EntityPlayerMP medalist = medalist(world, 0);
-		medalist.field_71071_by.field_70462_a[0] = new ItemStack(Requiem.itemNydriumMace);
-		// The player is marked as off the ground for the ghast kill.
-		medalist.field_70122_E = false;
-
-		kill(medalist, new EntityGhast(world));
-		// Earning gives one medal item, a chat line containing "Seal Earned: ", and a true Ghast
-		// flag under RequiemMedals in the persisted tag.
-		assertEquals(1, count(medalist, Requiem.itemMedalGhast));
-		assertTrue(medalist.chatLog.get(0).contains("Seal Earned: "));
-		assertTrue(medalist.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74775_l("RequiemMedals").func_74767_n("Ghast"));
-
-		kill(medalist, new EntityGhast(world));
-		// A second ghast kill adds no second medal.
-		assertEquals(1, count(medalist, Requiem.itemMedalGhast));
-
-		EntityPlayerMP respawned = medalist(world, 0);
-		// The new player takes the first player's data. Its ghast kill gives nothing because the
-		// flag came along, and one chat line across both logs shows no second message.
-		respawned.clonePlayer(medalist, true);
-		respawned.field_71071_by.field_70462_a[0] = new ItemStack(Requiem.itemNydriumMace);
-		respawned.field_70122_E = false;
-		kill(respawned, new EntityGhast(world));
-		assertEquals(0, count(respawned, Requiem.itemMedalGhast));
-		assertEquals(1, medalist.chatLog.size() + respawned.chatLog.size());
+		try {
+			medalist.field_71071_by.field_70462_a[0] = new ItemStack(Requiem.itemNydriumMace);
+			// The player is marked as off the ground for the ghast kill.
+			medalist.field_70122_E = false;
+
+			kill(medalist, new EntityGhast(world));
+			// Earning gives one medal item, a chat line containing "Seal Earned: ", and a true Ghast
+			// flag under RequiemMedals in the persisted tag.
+			assertEquals(1, count(medalist, Requiem.itemMedalGhast));
+			assertTrue(medalist.chatLog.get(0).contains("Seal Earned: "));
+			assertTrue(medalist.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_74775_l("RequiemMedals").func_74767_n("Ghast"));
+
+			kill(medalist, new EntityGhast(world));
+			// A second ghast kill adds no second medal.
+			assertEquals(1, count(medalist, Requiem.itemMedalGhast));
+
+			EntityPlayerMP respawned = medalist(world, 0);
+			// The new player takes the first player's data. Its ghast kill gives nothing because the
+			// flag came along, and one chat line across both logs shows no second message.
+			respawned.clonePlayer(medalist, true);
+			respawned.field_71071_by.field_70462_a[0] = new ItemStack(Requiem.itemNydriumMace);
+			respawned.field_70122_E = false;
+			kill(respawned, new EntityGhast(world));
+			assertEquals(0, count(respawned, Requiem.itemMedalGhast));
+			assertEquals(1, medalist.chatLog.size() + respawned.chatLog.size());
+		} finally {
+			for (Object o : world.field_72996_f) {
+				// Removes the drops and other entities that appeared during this test.
+				if (!before.contains(o)) ((Entity) o).func_70106_y();
+			}
+			game.server.tick();
+		}
 	}
 
 	@Test
 	public void theGhastMedalWantsTheMaceTheAirAndAGhast() throws Exception {
-		Launcher.start("Player");
-		World world = DimensionManager.getWorld(0);
+		Launcher game = Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		// Entities already in the overworld are noted so that the loot these kills drop can be
+		// removed afterwards.
+		List<Object> before = new ArrayList<Object>(world.field_72996_f);
 		EntityPlayerMP medalist = medalist(world, 10);
-		medalist.field_71071_by.field_70462_a[0] = new ItemStack(Requiem.itemNydriumMace);
-		// Three kills that each break one condition: on the ground, a pig instead of a ghast, then
-		// the sword instead of the mace. None of them earns the medal.
-		medalist.field_70122_E = true;
-		kill(medalist, new EntityGhast(world));
-		medalist.field_70122_E = false;
-		kill(medalist, new EntityPig(world));
-		medalist.field_71071_by.field_70462_a[0] = new ItemStack(Requiem.itemNydriumSword);
-		kill(medalist, new EntityGhast(world));
-		assertEquals(0, count(medalist, Requiem.itemMedalGhast));
-		assertFalse(MedallionHandler.hasMedal(medalist, "Ghast"));
+		try {
+			medalist.field_71071_by.field_70462_a[0] = new ItemStack(Requiem.itemNydriumMace);
+			// Three kills that each break one condition: on the ground, a pig instead of a ghast, then
+			// the sword instead of the mace. None of them earns the medal.
+			medalist.field_70122_E = true;
+			kill(medalist, new EntityGhast(world));
+			medalist.field_70122_E = false;
+			kill(medalist, new EntityPig(world));
+			medalist.field_71071_by.field_70462_a[0] = new ItemStack(Requiem.itemNydriumSword);
+			kill(medalist, new EntityGhast(world));
+			assertEquals(0, count(medalist, Requiem.itemMedalGhast));
+			assertFalse(MedallionHandler.hasMedal(medalist, "Ghast"));
+		} finally {
+			for (Object o : world.field_72996_f) {
+				// Removes the drops and other entities that appeared during this test.
+				if (!before.contains(o)) ((Entity) o).func_70106_y();
+			}
+			game.server.tick();
+		}
 	}
 
 	@Test
